A button shows either a label or an image, never both, and both are fixed when the button is built. A toolbar or dialog that wants an icon beside its text cannot have one. A button that should read differently as the dialog's state changes must be thrown away and rebuilt, losing its listeners, target and default state.

Buttons should be able to carry an image and a label together, with the image drawn to the left of the text. Both should be changeable later. A new label should bring its own '&' mnemonic with it, and the button's size should follow.

Today `MWButton` picks its content once, in one of three constructors. The `String` constructor finds the first '&' in the label and records its index as `fMnemonicIndex`. That happens only if a character follows the '&'. The constructor then keeps the stripped text in `fLabel`. The two image constructors set `fImage` and leave `fLabel` null. There is no setter for either field, so whatever was chosen at construction is what the button shows for its whole life. `getPreferredSize` and `paint` both branch on `fImage != null` first. If a button somehow had both, the label would simply never be measured or drawn.

That creates two gaps. The first is the absence of combined content. Icon-and-text buttons are ordinary in toolbars and file dialogs, and here the only options are an icon alone or text alone. The second is the absence of mutation. A caller that wants a button to switch between, say, "Stop" and "Resume" has no way to do it. Rebuilding the component is clumsy because much of the button's state lives on the instance: the multicast `fActionListener`, `fTarget` and `fCommand`, `fDefault`, and the focus behaviour. `MWDialog` also holds on to its default button by reference and toggles `setDefault` on it. A replacement button would silently fall out of that arrangement.

I want to keep the three existing constructors exactly as they behave now. Label-only buttons are built by `MWDirectoryDialog`, and image-only buttons by `MWFileView` and `MWCloseBox`. `MWCloseBox` sizes itself from `getPreferredSize`, so the image-only size of width plus 6 by height plus 6 must not move. The label-only size of text width plus 16 by font height plus 8 must not move either.

The mnemonic parsing in the `String` constructor has to be shared by the constructor and a new label setter. So it moves into a private helper that parses a raw label into `fMnemonicIndex` and `fLabel`. The helper differs from the constructor in one way that matters for a setter. It always assigns `fMnemonicIndex`, resetting it to -1 when the new label has no usable '&'. The constructor could rely on the field's initial -1, but a setter cannot. Otherwise a button relabelled from "&Open" to "Close" would keep index 0 and underline the 'C'. It would also answer to the letter C as a mnemonic, because `processKeyEvent` compares the key code with `Character.toUpperCase(fLabel.charAt(fMnemonicIndex))`. That comparison reads `fLabel` and `fMnemonicIndex` live. Once both are updated together, the keyboard shortcut follows the new label with no change to the key handling.

For the combined button I add two constructors taking a label and an image: one for a plain `Image` and one for an `MWImageResource`, mirroring the single-argument pair. They parse the label through the same helper and set `fImage`. Passing a literal null to the existing one-argument constructors was already ambiguous among `String`, `Image` and `MWImageResource`. The two-argument forms add no new ambiguity for existing callers.

For mutation I add `setLabel`, `getLabel`, `setImage` and `getImage`. `setLabel` takes a raw label with an optional '&', just like the constructor. `getLabel` returns the text as drawn, without the marker. That is the only form the button keeps, and it is what a caller comparing on-screen text would expect. I deliberately give `setImage` only an `Image` overload. Adding an `MWImageResource` overload too would make `setImage(null)` fail to compile, and clearing the image is a reasonable thing to do. A caller with a resource can pass its image. Both setters call `invalidate()` so the container re-lays out with the new preferred size, and `repaint()` so the change shows at once. That matches how `setDefault` and `setEnabled` already repaint.

I considered storing the raw label, with its '&', so that `getLabel` could hand back exactly what was set. That would mean keeping two copies of the text in step. It would also put the marker back into a string callers would likely want to display or compare. The stripped form is simpler and is what the rest of the class already works from.

Layout needs a rule for when both are present. I put the image on the left and the text on the right with a fixed gap between them, held in a small constant of 4 pixels. The pair is centred horizontally as a unit. The image and the text are each centred vertically on their own. The "has text" test is `fLabel` being non-null and non-empty. An image button given an empty label should look exactly like an image button, not gain a stray gap and extra padding. The label-only branch is not touched by that test. When `fImage` is null the old computation runs unchanged, including its handling of a null label as "".

In `getPreferredSize`, the image-only branch now applies when there is an image and no text. Every existing image button satisfies that, because `fLabel` was null for them. So their size is still the image size plus 6 each way. The combined branch adds the image width, the gap, the text width and the same 16 of padding the label branch uses. For height it takes the larger of the image-only height and the label-only height, so neither part is ever clipped. For example, take a 16 by 16 image with "Open" in a font where the text is 30 wide and 14 high. It measures 16 + 4 + 30 + 16 = 66 wide and max(16 + 6, 14 + 8) = 22 high. Today that button cannot exist. The same "Open" alone still measures 30 + 16 = 46 by 22, as before.

In `paint`, the label drawing and the mnemonic underline move into a private helper. It is given the left edge of the text and the button height, and it works out the baseline exactly as the inline code did. The label-only branch now calls it with the same centred x it computed before. The old lines computed x and y from the same expressions, so label-only output is pixel-for-pixel unchanged. The combined branch computes the left edge of the image-plus-gap-plus-text block, draws the image there centred vertically, and calls the helper with x moved past the image and the gap. The pressed `shift` applies to both parts, so the whole content sinks by a pixel while the mouse is held inside. The focus rectangle and `drawButton` frame are unaffected.

There are a few edge cases. An image that has not finished loading reports -1 for its size. The combined layout then comes out too small until the image arrives, just as image-only buttons already do. The repaint that `Component` issues on image update corrects the drawing, and I do not change that behaviour here. `setLabel(null)` on a combined button leaves an image-only button with no mnemonic. `setImage(null)` on a combined button leaves a label-only one. A label of "Save&" still gets no mnemonic, because the '&' is the last character. The comments need mending too. The class comment still says "a label or an image", and it now has to describe both and the fact that either can change.

A test should pin down several things. The image-only and label-only preferred sizes must stay the same. A combined button must be wider than either part alone. `setLabel` must move the mnemonic. For instance, after `setLabel("E&xit")` a KEY_PRESSED of VK_X clicks the button and the old letter no longer does. `setLabel("Close")` must leave no mnemonic at all. `getLabel` must return "Exit" without the marker.

@@ -22,7 +22,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A push button showing a label or an image. A '&' in the label marks the next letter as the
+ * A push button showing a label, an image, or an image with the label to its right; either can
+ * be changed after the button is made. A '&' in the label marks the next letter as the
  * mnemonic: it is drawn underlined, and that letter alone or with Alt clicks the button when a
  * dialog hands the key on. A click (a press and a release inside), or Space or Enter while the
  * button has focus, tells the action listeners and then the command target.
@@ -42,14 +43,12 @@
     private MWCommandTarget fTarget;
     private int fCommand;
 
+    /** Space between the image and the label when a button shows both. */
+    private static final int IMAGE_GAP = 4;
+
     public MWButton(String label)
     {
-        int index = label == null ? -1 : label.indexOf('&');
-        if (index != -1 && index < label.length() - 1)
-        {
-            fMnemonicIndex = index;
-        }
-        fLabel = MWUtils.stripMenuItemLabel(label);
+        setLabelText(label);
         init();
     }
 
@@ -61,6 +60,22 @@
 
     public MWButton(MWImageResource image)
     {
+        fImage = image.getImage(this);
+        init();
+    }
+
+    /** A button showing the image with the label to its right. */
+    public MWButton(String label, Image image)
+    {
+        setLabelText(label);
+        fImage = image;
+        init();
+    }
+
+    /** A button showing the image with the label to its right. */
+    public MWButton(String label, MWImageResource image)
+    {
+        setLabelText(label);
         fImage = image.getImage(this);
         init();
     }
@@ -69,6 +84,52 @@
     {
         enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
         setFont(Decorations.getFont(0));
+    }
+
+    /**
+     * Takes the mnemonic from the first '&' that has a letter after it, or none, and keeps the
+     * label without the marker.
+     */
+    private void setLabelText(String label)
+    {
+        int index = label == null ? -1 : label.indexOf('&');
+        fMnemonicIndex = index != -1 && index < label.length() - 1 ? index : -1;
+        fLabel = MWUtils.stripMenuItemLabel(label);
+    }
+
+    /**
+     * Changes the label; a '&' marks the mnemonic as in the constructor, and the old mnemonic
+     * goes. Null leaves only the image, if there is one.
+     */
+    public void setLabel(String label)
+    {
+        setLabelText(label);
+        invalidate();
+        repaint();
+    }
+
+    /** The label as drawn, without the '&' that marked the mnemonic. */
+    public String getLabel()
+    {
+        return fLabel;
+    }
+
+    /** Changes the image; null leaves only the label. */
+    public void setImage(Image image)
+    {
+        fImage = image;
+        invalidate();
+        repaint();
+    }
+
+    public Image getImage()
+    {
+        return fImage;
+    }
+
+    private boolean hasText()
+    {
+        return fLabel != null && fLabel.length() > 0;
     }
 
     public void setActionCommand(String command)
@@ -227,11 +288,16 @@
 
     public Dimension getPreferredSize()
     {
+        if (fImage != null && !hasText())
+        {
+            return new Dimension(fImage.getWidth(this) + 6, fImage.getHeight(this) + 6);
+        }
+        FontMetrics fm = getFontMetrics(getFont());
         if (fImage != null)
         {
-            return new Dimension(fImage.getWidth(this) + 6, fImage.getHeight(this) + 6);
-        }
-        FontMetrics fm = getFontMetrics(getFont());
+            return new Dimension(fImage.getWidth(this) + IMAGE_GAP + fm.stringWidth(fLabel) + 16,
+                                 Math.max(fImage.getHeight(this) + 6, fm.getHeight() + 8));
+        }
         return new Dimension(fm.stringWidth(fLabel == null ? "" : fLabel) + 16,
                              fm.getHeight() + 8);
     }
@@ -247,7 +313,17 @@
         boolean pressed = fTracking && fMouseIn;
         int shift = pressed ? 1 : 0;
         Decorations.drawButton(g, 0, 0, size.width, size.height, pressed, fDefault);
-        if (fImage != null)
+        if (fImage != null && hasText())
+        {
+            g.setFont(getFont());
+            FontMetrics fm = g.getFontMetrics();
+            int imageWidth = fImage.getWidth(this);
+            int left = (size.width - (imageWidth + IMAGE_GAP + fm.stringWidth(fLabel))) / 2
+                       + shift;
+            g.drawImage(fImage, left, (size.height - fImage.getHeight(this)) / 2 + shift, this);
+            drawText(g, fm, left + imageWidth + IMAGE_GAP, size.height, shift);
+        }
+        else if (fImage != null)
         {
             g.drawImage(fImage, (size.width - fImage.getWidth(this)) / 2 + shift,
                         (size.height - fImage.getHeight(this)) / 2 + shift, this);
@@ -256,15 +332,7 @@
         {
             g.setFont(getFont());
             FontMetrics fm = g.getFontMetrics();
-            int x = (size.width - fm.stringWidth(fLabel)) / 2 + shift;
-            int y = (size.height - fm.getHeight()) / 2 + fm.getAscent() + shift;
-            Decorations.drawLabel(g, fLabel, x, y, false, isEnabled());
-            if (fMnemonicIndex != -1)
-            {
-                int left = x + fm.stringWidth(fLabel.substring(0, fMnemonicIndex));
-                int width = fm.charWidth(fLabel.charAt(fMnemonicIndex));
-                g.drawLine(left, y + 1, left + width - 1, y + 1);
-            }
+            drawText(g, fm, (size.width - fm.stringWidth(fLabel)) / 2 + shift, size.height, shift);
         }
         // Under the Mac look the dialog draws the focus ring round the button instead.
         if (fHasFocus && PlatformInfo.getAppearance() != 0)
@@ -273,6 +341,22 @@
         }
     }
 
+    /**
+     * Draws the label with its left edge at x, centred down a button of the given height, and
+     * underlines the mnemonic.
+     */
+    private void drawText(Graphics g, FontMetrics fm, int x, int height, int shift)
+    {
+        int y = (height - fm.getHeight()) / 2 + fm.getAscent() + shift;
+        Decorations.drawLabel(g, fLabel, x, y, false, isEnabled());
+        if (fMnemonicIndex != -1)
+        {
+            int left = x + fm.stringWidth(fLabel.substring(0, fMnemonicIndex));
+            int width = fm.charWidth(fLabel.charAt(fMnemonicIndex));
+            g.drawLine(left, y + 1, left + width - 1, y + 1);
+        }
+    }
+
     public void setTarget(MWCommandTarget target)
     {
         fTarget = target;
